The lesson tests only check half of two round trips. After the textbook list goes to 小学 and back to 初中, nothing confirms that maths returns, although the comment says so. After uncollecting, only the collect count is checked, not which lesson left or what the button says.

In the textbook list part of the home test, the comment says that 小学 has maths only, and that going back to 初中 shows maths again. The code clicks tv_sub2 (化学) and then tv_grade0 (小学), and checks only that "一年级数学上册" appears. It then clicks tv_grade1 just so the next step can open 七年级上册. Nothing checks that the chemistry book stays out of the primary list, or that tv_noData is hidden again after the earlier empty list. Nothing checks that 初中 comes back to maths rather than the 化学 chosen before. If the app kept 化学 at 初中, only the later clickText would fail, far from the cause and without a helpful message.

I want the check next to the click that causes it. So I take one texts snapshot right after tv_grade1 and assert on it. The full list goes in as the failure message, as the home check already does. The snapshot must contain "七年级上册" and "七年级下册", and must not contain "一年级数学上册" or "九年级化学上册". I rewrite the comment so it states these claims. I compare tv_noData's visibility against View.VISIBLE rather than naming GONE, because the current tv_noData lines only show VISIBLE.

Uncollecting has the same gap. After the second click on ll_collect, the test checks the toast and that stored("collects") has 2 entries. Two entries would also come from removing a seeded collect while keeping 101. The screen could also still read "已收藏". I loop over the two remaining entries and assert that neither has lessonId 101. I also assert that "已收藏" is gone and that "收藏" appears exactly once. That matches the header check made before any click.

Take the list after uncollecting. Today, [seed A, seed 101-new] passes with size 2. With the new checks it fails at index 1. Take the filters. If 初中 showed ["九年级化学上册"], the test today fails only at clickText, with no list in the message. With the new checks it fails right after tv_grade1, and the message prints that list. No existing assertion is dropped or loosened.

@@ -63,8 +63,15 @@
         click(books, R.id.tv_sub2);
         click(books, R.id.tv_grade0);
         assertTrue(texts(books).contains("一年级数学上册"));
-        // The book opened next is 七年级上册, which needs this grade back in the list.
+        assertFalse(texts(books).contains("九年级化学上册"));
+        assertFalse(books.findViewById(R.id.tv_noData).getVisibility() == View.VISIBLE);
+        // Back at 初中 the list shows maths again, not the 化学 picked before 小学, and none of the
+        // primary books; the book opened next is 七年级上册, which needs this grade back in the list.
         click(books, R.id.tv_grade1);
+        List<String> junior = texts(books);
+        assertTrue(junior.toString(), junior.containsAll(Arrays.asList("七年级上册", "七年级下册")));
+        assertFalse(junior.contains("一年级数学上册"));
+        assertFalse(junior.contains("九年级化学上册"));
 
         // L3: the book's units, its first unit's lessons by section, then another unit.
         clickText(books, "七年级上册");
@@ -114,6 +121,12 @@
         click(lesson, R.id.ll_collect);
         assertEquals("取消收藏成功", toast());
         assertEquals(2, stored("collects").size());
+        // The two left are the seeded ones, and the button reads 收藏 again.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(stored("collects").toString(), stored("collects").get(i).get("lessonId").getAsInt() == 101);
+        }
+        assertFalse(texts(lesson).contains("已收藏"));
+        assertEquals(1, Collections.frequency(texts(lesson), "收藏"));
 
         click(lesson, R.id.lesson_detail_send_tv);
         // An empty box only toasts; the typed comment is then read back at index 0 of the shared
